Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app leaving the foreground and coming back. The stop of the old instance unregisters the default-network callback, clears the callback-derived capability flag, drops the pending 10 s networkWatcher run and queues coreRest. The new instance's start then registers a fresh callback and restarts the 10 s timer. Every rotation therefore resets network tracking and postpones networkWatcher. A recreation should leave this foreground work running. A real departure still has to tear it down, including when the recreated activity never starts.

The class keeps a count of started activities in `startedActivities` and uses its transitions as the signal for "the app came to the foreground" and "the app left it". In `onActivityStarted`, the value before the increment is held in `i`. When `i == 0`, the method registers a `NetworkWatcher` as the default-network callback if `NetworkStatus.callback` is null. It then posts `networkWatcher` on `mainHandler` with a 10000 ms delay, removes any pending `coreRest`, and runs `StartupTask(4)` once if `configChanged` is set. In `onActivityStopped`, the decremented value is clamped to zero. When it reaches `i <= 0`, the method sets `PotHoleApp.initialized` to false, clears and unregisters the callback, sets `NetworkStatus.capsFromCallback` to false, removes the pending `networkWatcher`, and posts `coreRest` with a 2000 ms delay.

The weakness is that an activity recreated for a configuration change goes through a real stop and a real start. With one started activity, a rotation drops the count from one to zero and then raises it from zero to one. At the stop, `i` is 0, so the full teardown runs: the callback is unregistered, `capsFromCallback` goes false, the networkWatcher run queued at the last start is removed, and `coreRest` is scheduled for 2 s later. At the start, `i` is 0 again, so a new callback is registered, `networkWatcher` is posted again for 10 s, and `coreRest` is cancelled. The app never left the foreground, yet network tracking is dropped and rebuilt. The 10 s countdown starts over on every rotation, so a user rotating within 10 s of each start would probably keep the networkWatcher run from ever happening. For the brief window between the two callbacks, `NetworkStatus.callback` is null and `capsFromCallback` is false. Code elsewhere reading those fields would probably see "no tracking" during a rotation.

The platform gives a direct signal for this case. `Activity.isChangingConfigurations()` is true during the stop and destroy of an instance being torn down for recreation. I want the stop that brings the count to zero to check it. If it is set, the stop should hold the teardown back instead of performing it, and the start that follows should consume that held-back state instead of setting everything up again.

I considered keeping the count from dropping at all for a config-change stop. I rejected that because the count is the one thing the clamp comment protects. Skewing it would make the start of the new instance see `i == 1` and leave the count one too high afterwards. That would block the zero check for the rest of the process. It is better to let the count follow the real callbacks and remember separately that the last zero was only a recreation. I add a private boolean to the class, `configChangeStopPending`, for that. It is private and nothing outside depends on it. The constructor that `PotHoleApp` calls with `new AppLifecycleCallbacks(this)` stays as it is.

I also considered delaying the teardown with a handler post, as the class already does for `coreRest`. That would mean guessing how long recreation takes. It would also still clear the callback fields if the guess were short. The platform flag is exact, so I use it.

In `onActivityStopped`, the deferral applies only when the decremented value is exactly 0 and the activity is changing configurations. Then the method clamps the count, sets the flag and returns. Any other stop that reaches `i <= 0` clears the flag and runs the teardown. The `i == 0` condition matters. An unmatched stop arriving when the count is already zero yields `i == -1`. If that stop happened to be a config-change stop and set the flag, the next real start would skip setup even though nothing is registered. Requiring `i == 0` keeps the deferral tied to an actual one-to-zero transition.

The teardown moves into a private method, `stopForegroundWork`, because it is now needed from two places. Its body is the current `i <= 0` block from `PotHoleApp.initialized = false` through the `postDelayed` of `coreRest`, with the same comments. The clamp to zero stays in `onActivityStopped`, before the branch, so the count is corrected either way.

In `onActivityStarted`, the `i == 0` branch first checks the flag. If it is set, the flag is cleared and the registration, the `networkWatcher` post and the `coreRest` removal are all skipped. The callback from before is still registered, the networkWatcher run from the last real start is still pending, and `coreRest` was never posted because the teardown never ran. Otherwise the existing setup runs unchanged, re-indented under an else. The `configChanged` check stays outside that choice and still runs on every zero-to-one transition. Skipping it after a rotation would change when `StartupTask(4)` runs. That flag is probably set by the application's own configuration handling, and its current comment ties it to the next first start.

`PotHoleApp.initialized` is still set to true at the end of every start. The deferred stop no longer sets it to false, so across a rotation it stays true. That fits an app that never left the foreground.

The hard edge case is a recreation with no start afterwards. The new instance might call `finish()` in `onCreate`, or the task might be removed in between. Then the flag stays set, the count stays at zero, and without further handling the callback would stay registered and `networkWatcher` would stay posted while the app is in the background. I close that in `onActivityDestroyed`. If the flag is set, `startedActivities` is 0, and the destroyed activity is not itself changing configurations, the flag is cleared and `stopForegroundWork` runs. The old instance's own destroy during a rotation reports `isChangingConfigurations()` as true, so it does not trigger the teardown early. Any other destroy while nothing is started means the app really is in the background, so running the teardown there is correct, and its 2 s `coreRest` timing simply starts from that point.

Another case is two started activities where one is recreated. The stop takes the count from 2 to 1, `i` is 1, nothing tears down and no flag is set, exactly as today. Configuration changes that the activity handles itself never stop it, so they are unaffected.

Here are two walk-throughs with one activity. Today, a rotation 4 s after start removes the networkWatcher run due at 10 s, unregisters the callback, posts `coreRest` at +2 s, then registers a new callback, posts `networkWatcher` for 10 s from now and cancels `coreRest`. networkWatcher first runs 14 s after the original start instead of 10. With the change, the stop at 4 s only sets the flag and the start clears it. The callback object is the same one, `capsFromCallback` keeps its value, and networkWatcher runs at 10 s. In the second case, the user presses Home: `isChangingConfigurations()` is false and the count goes from 1 to 0, so the teardown runs immediately, as today.

The file's header comment describes start and stop as always swapping the two delayed tasks. I extend it to say that a recreation stop leaves them in place, and I comment the three branches where the behaviour differs.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` can be toggled. A stop with the flag true followed by a start must leave `NetworkStatus.callback` as the same instance and must not re-post `networkWatcher` or post `coreRest`. A stop with the flag true followed by a destroy with the flag false and no start must unregister the callback and post `coreRest`. An unmatched config-change stop at zero must not cause the next start to skip registration. A plain stop and start must behave as before, and `configChanged` must still trigger `StartupTask(4)` after a rotation.

@@ -3,8 +3,10 @@
  * when the default-network callback is registered (on the first start) and unregistered (on the
  * last stop), and each resumed activity is recorded in NetworkStatus. Start and stop also swap two
  * delayed main-handler tasks: start posts networkWatcher after 10 s and cancels coreRest,
- * while stop posts coreRest after 2 s and cancels networkWatcher. The first MainActivity
- * creation launches a one-off background thread.
+ * while stop posts coreRest after 2 s and cancels networkWatcher. A stop that only recreates the
+ * last started activity for a configuration change leaves the callback and both tasks as they
+ * are; the teardown is done later only if no activity starts before one is destroyed for good.
+ * The first MainActivity creation launches a one-off background thread.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
    
     public final PotHoleApp app;
+
+    // Set when the last started activity stops only because it is being recreated for a
+    // configuration change; the foreground teardown is held back until it is clear whether a
+    // replacement starts.
+    private boolean configChangeStopPending;
     
     public AppLifecycleCallbacks(PotHoleApp app) {
         this.app = app;
@@ -41,6 +48,13 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "a");
+        // A held-back teardown is completed when an activity goes away for good while none is
+        // started, e.g. the recreated instance finishing before it ever started.
+        if (this.configChangeStopPending && this.app.startedActivities == 0
+                && !activity.isChangingConfigurations()) {
+            this.configChangeStopPending = false;
+            stopForegroundWork();
+        }
     }
     
     @Override 
@@ -91,34 +105,40 @@
         // i is the count before the increment, so this block runs only when going from zero to one
         // started activity. Starting B while A is still started skips it.
         if (i == 0) {
-            if (NetworkStatus.callback == null) {
-                PotHoleApp potHoleApp2 = this.app;
-                ConnectivityManager systemService = potHoleApp2.getSystemService(ConnectivityManager.class);
-                
-                if (systemService != null) {
-                    NetworkWatcher networkCallback = new NetworkWatcher();
-                    Object registration;
-              
-                    // Registration errors are caught and turned into a failure value. The callback
-                    // is stored only on success, so a later first start tries again.
-                    try {
-                        systemService.registerDefaultNetworkCallback(networkCallback);
-                        registration = kotlin.Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        registration = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (!(registration instanceof kotlin.Result.Failure)) {
-                        NetworkStatus.callback = networkCallback;
+            if (this.configChangeStopPending) {
+                // The stop before this start only recreated the activity: the callback is still
+                // registered, the networkWatcher run is still pending and coreRest was never posted.
+                this.configChangeStopPending = false;
+            } else {
+                if (NetworkStatus.callback == null) {
+                    PotHoleApp potHoleApp2 = this.app;
+                    ConnectivityManager systemService = potHoleApp2.getSystemService(ConnectivityManager.class);
+                    
+                    if (systemService != null) {
+                        NetworkWatcher networkCallback = new NetworkWatcher();
+                        Object registration;
+                  
+                        // Registration errors are caught and turned into a failure value. The callback
+                        // is stored only on success, so a later first start tries again.
+                        try {
+                            systemService.registerDefaultNetworkCallback(networkCallback);
+                            registration = kotlin.Unit.INSTANCE;
+                        } catch (Throwable th) {
+                            registration = kotlin.ResultKt.createFailure(th);
+                        }
+                        if (!(registration instanceof kotlin.Result.Failure)) {
+                            NetworkStatus.callback = networkCallback;
+                        }
                     }
                 }
-            }
-                         
-            PotHoleApp potHoleApp4 = this.app;
-            potHoleApp4.mainHandler.postDelayed(potHoleApp4.networkWatcher, 10000L);
-            PotHoleApp potHoleApp5 = this.app;
-            // Cancels a coreRest still pending from the last stop, so returning within 2 s
-            // keeps it from running.
-            potHoleApp5.mainHandler.removeCallbacks(potHoleApp5.coreRest);
+                             
+                PotHoleApp potHoleApp4 = this.app;
+                potHoleApp4.mainHandler.postDelayed(potHoleApp4.networkWatcher, 10000L);
+                PotHoleApp potHoleApp5 = this.app;
+                // Cancels a coreRest still pending from the last stop, so returning within 2 s
+                // keeps it from running.
+                potHoleApp5.mainHandler.removeCallbacks(potHoleApp5.coreRest);
+            }
             PotHoleApp potHoleApp6 = this.app;
             
             // A pending configuration change is handled once, on the next first start, by
@@ -143,35 +163,46 @@
         if (i <= 0) {
             potHoleApp.startedActivities = 0;
           
-            boolean wasInitialized = PotHoleApp.initialized;
-            PotHoleApp.initialized = false;
+            // A stop from one to zero caused by recreation is followed at once by the new
+            // instance's start, so the foreground work is kept instead of torn down and rebuilt.
+            if (i == 0 && activity.isChangingConfigurations()) {
+                this.configChangeStopPending = true;
+                return;
+            }
+            this.configChangeStopPending = false;
+            stopForegroundWork();
+        }
+    }
+
+    private void stopForegroundWork() {
+        boolean wasInitialized = PotHoleApp.initialized;
+        PotHoleApp.initialized = false;
+        
+        Handler handler = NetworkStatus.handler;
+        PotHoleApp potHoleApp2 = this.app;
+        
+        NetworkWatcher networkWatcher = NetworkStatus.callback;
+        // The field is cleared before unregistering and any error is swallowed, so the next
+        // first start registers a fresh callback.
+        if (networkWatcher != null) {
+            NetworkStatus.callback = null;
+            NetworkStatus.capsFromCallback = false;
             
-            Handler handler = NetworkStatus.handler;
-            PotHoleApp potHoleApp2 = this.app;
-            
-            NetworkWatcher networkWatcher = NetworkStatus.callback;
-            // The field is cleared before unregistering and any error is swallowed, so the next
-            // first start registers a fresh callback.
-            if (networkWatcher != null) {
-                NetworkStatus.callback = null;
-                NetworkStatus.capsFromCallback = false;
-                
-                try {
-                    ConnectivityManager connectivityManager = potHoleApp2.getSystemService(ConnectivityManager.class);
-                    if (connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(networkWatcher);
-                    }
-                } catch (Throwable th) {
-                    kotlin.ResultKt.createFailure(th);
+            try {
+                ConnectivityManager connectivityManager = potHoleApp2.getSystemService(ConnectivityManager.class);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkWatcher);
                 }
-            }
-            PotHoleApp potHoleApp3 = this.app;
-            // Drops the pending 10 s networkWatcher run and schedules coreRest in 2 s; a
-            // start before then cancels it.
-            potHoleApp3.mainHandler.removeCallbacks(potHoleApp3.networkWatcher);
-            PotHoleApp potHoleApp4 = this.app;
-            potHoleApp4.mainHandler.postDelayed(potHoleApp4.coreRest, 2000L);
-        }
+            } catch (Throwable th) {
+                kotlin.ResultKt.createFailure(th);
+            }
+        }
+        PotHoleApp potHoleApp3 = this.app;
+        // Drops the pending 10 s networkWatcher run and schedules coreRest in 2 s; a
+        // start before then cancels it.
+        potHoleApp3.mainHandler.removeCallbacks(potHoleApp3.networkWatcher);
+        PotHoleApp potHoleApp4 = this.app;
+        potHoleApp4.mainHandler.postDelayed(potHoleApp4.coreRest, 2000L);
     }
     
 }
